The soul match screen tests repeat the same steps and checks by hand. The backend endpoints are spelled out in both the canned replies and the request checks, and some checks compare the whole path while others compare only its ending. A renamed endpoint therefore has to be corrected in several places. Please remove this repetition so that each endpoint is written once, every request check compares the full path, and the taps and screen checks read as short steps. All scenarios, waits, assertions and failure messages for the top screen must stay as they are.

The three tests in this class follow one pattern: open the page, tap something, wait, then look at the requests the backend received and at the screen on top. Each step is written out against `run` every time, so a tap is always `run.node(hasText(...)).performClick()` and a request check is always a lambda over `run.backend.received`. The intent of a test is harder to see than it should be, because most of each line is access code.

The more serious problem is the endpoint strings. The match endpoint appears as a full literal in the canned reply in `openSoulMatch`, in the positive check of the chat test and in the negative check of the test without free uses. The negative check is the fragile one. If the endpoint changes and that literal is forgotten, `none { it.path == ... }` is true for every request list, and the test passes without proving anything.

The comparisons also differ. The waits for the config request and the limit request use `endsWith` with a shortened path, while the checks for the save and for the match use `==` with the full path. Nothing around those lines gives a reason for the difference. The canned replies for config and limit are registered under full paths, so the full path is what those waits really mean.

I want one constant per endpoint, used for both the canned reply and the check, and one helper, `requestsTo`, that returns the received requests whose path equals the given one. When the reply and the check share a constant, they can no longer drift apart. A renamed endpoint that is corrected for the positive chat check is then corrected for the negative check as well.

Returning the filtered list is better than returning a Boolean, because the callers need different things from it. The waits ask `isNotEmpty()`, the test without free uses asks `isEmpty()`, and the settings test needs the request itself to read `rawBody`. There, `requestsTo(SAVE_PATH).single()` still fails when the save was never sent and also when it was sent twice, so the comment above that line stays true.

Moving from `endsWith` to equality needs a check with values. For a received path of `v1/relation/chat/constellation_match/get`, the present condition `endsWith("constellation_match/get")` is true, and comparison with the full constant is true as well. For the same path with `v2` at the front, the present condition is still true and the new one is false. That is the stricter answer, and a sensible one, since the canned reply is registered only under the `v1` path.

The remaining risk is that recorded paths carry some prefix, such as a leading slash, that `endsWith` tolerates. The save check already compares `it.path` with a full path that has no leading slash, and so does the match check. The recorded form is therefore probably the same for the config and limit requests, which go to the same backend.

The top screen assertion appears three times, and each time the expected page is checked with `is` against `run.topScreen`. I turn it into `assertOnTop` with a reified type parameter, so a call reads `assertOnTop<SoulMatchPage>()`. Passing a class object and calling `isInstance` would work too, but the reified form keeps the same `is` check that the lines use today.

The chat test differs in one respect: its message also contains `run.printScreen()` after a line break. I could print the screen for every failure, but that would change the messages of the other two assertions and call `printScreen` in tests that do not call it now. An optional `details` argument with an empty default keeps all three messages exactly as they are. With the default, the text is `top screen: ` followed by the screen, and the chat test passes its extra part explicitly.

Two tests also wait 500 and then assert that a text exists, once for the free-use count and once for the price. These become `assertShows`, which contains both the wait and the check, because checking before the page has settled is the mistake a future test could easily make. The settings test also has a `settle(500)`, but no text assertion follows it, so that wait stays where it is. The fixed wait of 2000 before the negative check stays in its test too, because it exists for the reason its comment gives.

`openSoulMatch` declares `AppRun` as its return type, yet each test calls it as a plain statement and then works through the `run` property. Two ways to reach the same object are one too many, so I drop the return value and keep the final wait as a statement. The comment before that wait still holds, because the function still finishes only after the limit request is seen. The line that opens the bag and taps the card chains on the result of `openBag`, so I leave it alone instead of assuming that result is the same object as `run`.

One detail matters inside the `settleUntil` lambdas. They run with a receiver, which is why `topScreen` and `backend` can be used there without `run`. A call to `requestsTo` in such a lambda resolves to the helper of the test class unless the receiver has a function of that name, which is probably not the case. The helper reads `run.backend.received` afresh on every call, so repeated evaluation of the condition sees requests that arrive while it waits.

No new scenario is needed, because the behaviour under test does not change and the three tests already exercise every helper. What they must still pin down is the same as today: the save carries gender requirement 0 and target 2, a match request is sent before the chat opens, and no match request is sent with zero free uses and 5 coins against a price of 10. As a sanity check, a deliberately wrong match constant should make the chat test fail, whereas today a wrong literal in the negative check alone goes unnoticed.

@@ -56,49 +56,49 @@
         openSoulMatch("""{"remain_apply_count": 2}""")
         // Added to the running app's data folder after the page opens, so the settings page loads
         // gender 2 and target 2.
-        DataFolder(run.data).answer("v1/relation/chat/constellation_match/get", """{"gender_require": 2, "target": 2}""")
-        run.node(hasText("设置")).performClick()
+        DataFolder(run.data).answer(CONFIG_PATH, """{"gender_require": 2, "target": 2}""")
+        tap("设置")
         // Waits for the config request as well as the page, so the loaded values are in place
         // before 不限 is tapped.
-        run.settleUntil { topScreen is SoulMatchSetPage && backend.received.any { it.path.endsWith("constellation_match/get") } }
+        run.settleUntil { topScreen is SoulMatchSetPage && requestsTo(CONFIG_PATH).isNotEmpty() }
         run.settle(500)
 
-        run.node(hasText("不限")).performClick()
-        run.node(hasText("保存")).performClick()
+        tap("不限")
+        tap("保存")
         run.settleUntil(5000) { topScreen is SoulMatchPage }
 
         // single also fails if the save was sent twice.
-        val save = run.backend.received.single { it.path == "v1/relation/chat/constellation_match/create" }
+        val save = requestsTo(SAVE_PATH).single()
         val body = Json.parseToJsonElement(save.rawBody.orEmpty()).jsonObject
         // 不限 turns the loaded gender 2 into 0, while target keeps the loaded 2, so the save starts
         // from the fetched config.
         assertEquals("0", body["gender_requirement"]?.jsonPrimitive?.content)
         assertEquals("2", body["target"]?.jsonPrimitive?.content)
-        assertTrue("top screen: ${run.topScreen}", run.topScreen is SoulMatchPage)
+        assertOnTop<SoulMatchPage>()
     }
 
-    private fun openSoulMatch(limit: String): AppRun {
+    /** Signs in, opens the page from the bag and assigns [run]; [limit] is the reply about free uses and price. */
+    private fun openSoulMatch(limit: String) {
         val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/relation/chat/constellation_match/limit", limit)
-            .answer("v1/relation/chat/match", """{"id": "a2", "name": "Soul"}""")
+            .answer(LIMIT_PATH, limit)
+            .answer(MATCH_PATH, """{"id": "a2", "name": "Soul"}""")
             .answer("v1/prop/list_disposable_props", """{"props": [{"id": "c9", "name": "$CARD", "sub_type": 9}], "prop_bags_map": {"c9": {"id": "b1", "product_id": "c9", "count": 1}}}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         run.openBag(CARD).node(hasText(CARD)).performClick() // an owned match card (sub type 9)
         // Returns only after the limit request is seen, so the free-use count can render.
-        return run.settleUntil { topScreen is SoulMatchPage && run.backend.received.any { it.path.endsWith("constellation_match/limit") } }
+        run.settleUntil { topScreen is SoulMatchPage && requestsTo(LIMIT_PATH).isNotEmpty() }
     }
 
     @Test
     fun matchOpensTheChatWithTheMatchedAccount() {
         openSoulMatch("""{"remain_apply_count": 2, "paying_price": 10}""")
-        run.settle(500)
-        run.node(hasText("今日剩余免费次数：2")).assertExists()
+        assertShows("今日剩余免费次数：2")
 
-        run.node(hasText("开始匹配")).performClick()
+        tap("开始匹配")
         run.settleUntil { topScreen is MemberIMPage }
 
-        assertTrue(run.backend.received.map { it.path }.toString(), run.backend.received.any { it.path == "v1/relation/chat/match" })
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MemberIMPage)
+        assertTrue(run.backend.received.map { it.path }.toString(), requestsTo(MATCH_PATH).isNotEmpty())
+        assertOnTop<MemberIMPage>(details = "\n${run.printScreen()}")
     }
 
     /** No free uses and fewer coins than the price: the search is refused, nothing is polled. */
@@ -106,18 +106,42 @@
     fun withoutFreeUsesOrCoinsNothingIsPolled() {
         // Zero free uses and 5 charge coins against a price of 10, so the search must be refused.
         openSoulMatch("""{"remain_apply_count": 0, "paying_price": 10, "account_coin": {"charge_coin": 5}}""")
-        run.settle(500)
-        run.node(hasText("10咩币/次")).assertExists()
+        assertShows("10咩币/次")
 
-        run.node(hasText("开始匹配")).performClick()
+        tap("开始匹配")
         // A fixed wait, since the absence of a request cannot be awaited with settleUntil.
         run.settle(2000)
 
-        assertTrue(run.backend.received.none { it.path == "v1/relation/chat/match" })
-        assertTrue("top screen: ${run.topScreen}", run.topScreen is SoulMatchPage)
+        assertTrue(requestsTo(MATCH_PATH).isEmpty())
+        assertOnTop<SoulMatchPage>()
+    }
+
+    private fun tap(text: String) {
+        run.node(hasText(text)).performClick()
+    }
+
+    /** Lets the page settle first, so that a reply which has just arrived is rendered before [text] is looked up. */
+    private fun assertShows(text: String) {
+        run.settle(500)
+        run.node(hasText(text)).assertExists()
+    }
+
+    /** The requests received so far whose whole path is [path]; read afresh on each call, so it can be awaited. */
+    private fun requestsTo(path: String) = run.backend.received.filter { it.path == path }
+
+    /** Checks that the top screen is a [T]; [details] is appended to the failure message. */
+    private inline fun <reified T> assertOnTop(details: String = "") {
+        assertTrue("top screen: ${run.topScreen}$details", run.topScreen is T)
     }
 
     private companion object {
+        // Shared by the canned replies and the request checks, so that a check cannot go on
+        // looking for a path the backend no longer serves.
+        const val LIMIT_PATH = "v1/relation/chat/constellation_match/limit"
+        const val CONFIG_PATH = "v1/relation/chat/constellation_match/get"
+        const val SAVE_PATH = "v1/relation/chat/constellation_match/create"
+        const val MATCH_PATH = "v1/relation/chat/match"
+
         /**
          * Used both as the prop name in the list_disposable_props reply and as the text tapped in
          * the bag, so the two always match.
